When a dialog is still on screen after the splash, the launcher run prints its texts but leaves it out of the screenshot. The dialog lives in its own window, and only the activity window is drawn into target/home.png. Anyone checking the start screen by its picture therefore cannot see what the user actually faces. The run should also save the showing dialog as an image of its own, next to the activity screenshot. A dialog image from an earlier run must not linger when this run shows no dialog. The activity screenshot and its failure on a zero-sized window stay as they are.

Today the test builds HomeActivity from the resolved launcher intent and idles the main looper for three seconds. It then prints the visible texts of the decor view. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it prints "-- dialog on top --" and that dialog's texts too. After that it creates an ARGB_8888 bitmap the size of the activity's decor view, draws the decor view into it and writes target/home.png. The comment above the draw call already says the weakness plainly. A dialog has its own window, so it is absent from the PNG. The printed output and the picture disagree whenever a dialog is up, and the picture is the part people look at.

I want a second image for the dialog, drawn from dialog.getWindow().getDecorView(). That is the same view the print walk already uses for the dialog's texts, so text and picture come from the same tree. I considered compositing the dialog over the activity bitmap. That would mean guessing where the window manager places the dialog window and how it dims what lies behind it. None of that is known from the decor view alone, and a wrong offset would be worse than a separate file. A separate target/dialog.png shows exactly what the dialog window draws itself, with no dim behind it, and says so in the comment.

The drawing steps are currently written inline for the activity root: createBitmap, draw into a Canvas, compress to PNG through a FileOutputStream. Writing them out a second time for the dialog would duplicate the whole block. So I move them into one private static helper that takes a view and a target file, and both screenshots go through it. For the activity root the behaviour has to stay identical. The helper calls createBitmap with the view's own width and height, so a zero-sized activity window still throws from createBitmap, just as it does now. The comment about 1080 by 1920 and the zero-size throw therefore stays true and stays where it is. The "Screenshot: " line keeps its text and still comes after all printed texts.

The dialog path needs one decision the activity path does not. A dialog's window may not have been laid out when the three seconds end. For instance, it may have been shown by a task that ran late in the idled interval. Throwing there would fail the whole run over an optional picture, even though home.png was already written. So before calling the helper I check that the dialog decor view has a width and a height greater than zero. If it does not, I print a line naming both measures and skip the file. This is not a loosened check. No check exists today for the dialog, and the activity's throw is untouched.

Stale files are the next edge case. target/ survives between runs when tests are rerun without a clean. If one run shows a dialog and the next does not, an old dialog.png would sit next to a fresh home.png and suggest a dialog that no longer appears. So when no dialog is showing, I delete target/dialog.png. If the delete succeeds, I print that a stale file was removed. The same delete applies when a dialog is showing but cannot be drawn, so the files always describe the current run.

I also save the dialog after the activity screenshot rather than inside the existing dialog print block. That keeps the output order as it is now: first the activity texts, then the dialog marker and its texts, then "Screenshot: " with the home.png path. Only after that comes either "Dialog screenshot: " with its path, the not-drawn line, or the stale-file note. Anything reading the console output keeps finding the lines it finds today in the same places.

Take a run where no dialog is up at three seconds. Today it prints the activity texts, writes home.png at about 1080 by 1920 and prints its path. Under the new lines it does the same. Afterwards, if an old target/dialog.png exists, it deletes it and prints "Removed stale" with the path; otherwise it prints nothing more. Now take a run where a dialog is still showing with a laid-out window. Today the dialog texts are printed but the only file is home.png, with the dialog missing from it. Under the new lines home.png is unchanged. A second file, target/dialog.png, holds the dialog window at its own measured size, and "Dialog screenshot: " with its path follows the activity line.

Beyond the code, two comments have to change with it. The file header, which describes the run step by step, gains a sentence about the dialog's second PNG. The class Javadoc, which is the run's user-facing description, names target/dialog.png and the stale-file deletion. The inline comment about the dialog being absent moves down to the dialog save and now says where the dialog does go. No new imports are needed, because File, FileOutputStream, Bitmap and Canvas are already imported.

What the run should pin down follows from this. home.png must still be written and its zero-size failure must still throw. dialog.png must exist exactly when a showing dialog has a non-zero window. It must be absent after a run without such a dialog, even if a previous run left one behind.

@@ -1,7 +1,8 @@
 /*
  * Resolves this package's launcher component, puts it on the intent and builds HomeActivity with
  * it, then advances the main looper three seconds. print then walks the decor view, and any dialog
- * still showing, before the decor view is drawn into a bitmap and written as PNG.
+ * still showing, before the decor view is drawn into a bitmap and written as PNG. A dialog that is
+ * still showing is drawn from its own decor view into a second PNG.
  */
 package ixvinex.soft.islamic.surahjumma;
 
@@ -29,7 +30,9 @@
 
 /**
  * The app's start here (Robolectric is its host): launches the manifest's launcher activity, lets
- * the splash pass, prints the texts on screen and saves a screenshot to target/home.png.
+ * the splash pass, prints the texts on screen and saves a screenshot to target/home.png. When a
+ * dialog is still showing, its window is saved separately to target/dialog.png; otherwise any
+ * target/dialog.png left by an earlier run is deleted so it cannot be mistaken for this one.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,38 @@
         }
         // At w360dp-h640dp and xxhdpi (density 3) this is about 1080 by 1920 pixels; a zero width
         // or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Only the activity window is drawn; a dialog lives in its own window and is absent from
-        // the PNG.
-        root.draw(new Canvas(bitmap));
         File out = new File("target/home.png");
+        save(root, out);
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // home.png holds only the activity window; a dialog lives in its own window, so it is drawn
+        // from its own decor view into a file of its own, without the dim behind it.
+        File dialogOut = new File("target/dialog.png");
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, dialogOut);
+                System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("Dialog not drawn, its window measures " + dialogRoot.getWidth()
+                        + " by " + dialogRoot.getHeight() + " pixels");
+                dialogOut.delete();
+            }
+        } else if (dialogOut.delete()) {
+            System.out.println("Removed stale " + dialogOut.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws view into an ARGB_8888 bitmap of its own width and height and writes it to out as PNG.
+     * A zero width or height makes createBitmap throw, so callers that can meet a window that was
+     * never laid out check the size first.
+     */
+    private static void save(View view, File out) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
     /**
